BackgroundTask picks its branch from a bare integer and accepts any object as the target. A caller that pairs the wrong code with the wrong object gets no complaint when the task is built. The mistake only shows up later, as a ClassCastException or NullPointerException on whatever thread or handler finally runs it, far from the line that caused it.

Each kind of task should have a named code and a typed way to create it. Building a task with a target its branch cannot use should fail at once with a clear message. Existing construction with correct pairs must keep working unchanged.

Today the class holds two final fields, `type` and `target`, and the constructor copies them in without looking at them. All the knowledge of which target goes with which code lives inside the switch in `run`. Code 0 casts to TaskRunnable, 1 to CircularProgressBar, 2 to ViewPager, 3 to FileTask, 4 to HoverHandler, 5 to BitmapReadyCallback, 6 to ListAutoScroller, 7 to FeedbackSubmitFragment. Every other code goes to the default branch, which casts to FileSelector. The class comment states the consequence itself: a mismatched target makes `run` throw ClassCastException at the first cast.

That is the weakness. These tasks are probably created in one place and run in another. Branches 4 and 6 pass `this` back to a handler or to `postOnAnimation`. Branch 1 runs from a progress bar's handler cycle, and branch 3 walks database cleaners. So a wrong pairing is reported with a stack trace that starts in a message loop or an animation frame. Nothing in it points back to the code that built the task. A null target is no better. Every branch dereferences its target straight away, for example `hoverHandler.removeCallbacks(this)` or `viewPager.setScrollState(0)`, so null ends in a NullPointerException at run time too.

The fix is to make the mapping from code to expected target type explicit, and to use it at the one point every task passes through: the constructor. I add one private static helper that returns the expected class for a code. It is a switch with the same shape as the one in `run`, and its default returns FileSelector, just as the default branch of `run` casts to FileSelector. The constructor asks that helper for the class and calls `isInstance` on the target. On failure it throws IllegalArgumentException, and the message names the code, the expected class and the actual class, or "null".

I prefer `isInstance` to comparing `getClass()` for equality. It accepts exactly the non-null objects that the casts in `run` accept. A subclass of ViewPager or of FeedbackSubmitFragment that works today still passes, so no correct caller is turned away. `isInstance(null)` is false, which rejects null targets. That is right, because as noted no branch survives a null target.

Next, the codes get names. I add public static final int constants for codes 0 through 7, one per branch. Each carries a short javadoc saying what the branch does and what target it needs. They are compile-time constants, so they work as case labels. I switch the eight case labels in `run` over to them. That puts the name of each branch on the line where it starts, and the helper and `run` then read the same way, which makes drift between the two switches easier to spot.

The default branch needs a name too. The field comment promises that every other value, negative ones included, reaches the bitmap-loading branch, and I keep that promise. I give the branch a constant with value 8, which already falls through to the default today. The `default:` label stays as it is, with a comment saying that this constant and every other unnamed code land there. Code -1 or 42 with a FileSelector keeps working exactly as before.

With the codes named, I add one public static factory per branch. Each takes the exact target type as its parameter and returns a new task built through the constructor with the matching constant. A caller who writes the factory call cannot hand a ViewPager to the progress-bar branch, because the compiler refuses it. The factories delegate to the constructor rather than setting the fields themselves, so the check runs along one path only. The check is redundant for them, but it costs one `isInstance` call.

I considered making the two-argument constructor private and letting only the factories create tasks. That would break any caller that builds a task with `new BackgroundTask(obj, i)` today, and the brief is that correct construction keeps working. So the constructor stays public with the same parameter order. It gains a javadoc about the new exception. I also considered keeping an explicit table of classes indexed by code. The switch is shorter, it handles negative and large codes through `default` without bounds checks, and it mirrors `run` line for line.

The check reaches only one level deep, and that is deliberate. Branch 0 casts `taskRunnable.target` to VideoTrimTask and `taskRunnable.payload` to WeakReference. Branch 5 casts `callback` to TaskRunnable and its `target` to SessionStoreLimiter. Those inner fields are probably filled or swapped after the outer object exists, so checking them at construction could reject tasks that would be valid by the time they run. They keep their run-time casts. The rewritten class comment says so plainly: the outer target is checked at construction, and objects reached through it can still throw ClassCastException in `run`.

That comment has to change in any case. Today it says a mismatched target makes `run` throw ClassCastException at the first cast, and for the outer target that stops being true. The file header gains one sentence noting that construction checks the target against its branch. Its existing statement that type and target must not change after construction stays true, since both fields remain final. The javadoc on `type` keeps its description of codes and gains a pointer to the constants.

Two examples show the difference. `new BackgroundTask(viewPager, 1)` today builds without complaint. When the task runs, casting the ViewPager to CircularProgressBar throws ClassCastException, raised on whichever thread that is. After the change, the same line throws IllegalArgumentException at once. The message reads "Task type 1 expects a target of type …CircularProgressBar but got …ViewPager", with the full class names filled in. `new BackgroundTask(null, 2)` today builds and then fails with a NullPointerException when `setScrollState` is called on it. After the change it fails in the constructor, with a message ending "but got null". A correct call such as `new BackgroundTask(fileSelector, -1)` behaves the same before and after, and so does the equivalent factory call.

Nothing inside the branches changes. The chat sync, the progress cycle, the pager settle, the user cleanup, the hover replay, the session start, the auto-scroll frame, the feedback finish and the bitmap load keep their logic, order, messages and side effects. The only differences a caller can observe are the new constants and factories, and the earlier, clearer exception for pairings that could never have run.

Tests should pin down several things. Each factory's task reports the expected `type` and returns the same `target` instance. For every code from 0 to 7, a target of another branch's type is rejected by the constructor. A null target is rejected for every code. A FileSelector is accepted for a negative code, for 8 and for a large code. A subclass of an expected type is accepted. A test on the message should check that it carries the code and both class names. Finally, a task built through a factory for the hover or auto-scroll branch should still behave as it does today.

@@ -5,7 +5,9 @@
  * inactive users from a local table. The rest replay a hover event, start a tracked session and
  * notify listeners, step an auto-scrolling list, finish a feedback submission, and load a bitmap
  * for a selected file. The hover and auto-scroll branches pass this same instance back to a
- * handler or view, so type and target must not change after construction.
+ * handler or view, so type and target must not change after construction. Construction also
+ * checks that the target has the type its branch expects, so a wrong pairing fails where the task
+ * is created instead of where it runs.
  */
 package app.tasks7;
 
@@ -116,20 +118,124 @@
 import attachments.AttachmentType;
 
 /**
- * A target whose runtime class does not match the branch picked by type makes run throw
- * ClassCastException at the first cast.
+ * The constructor and every factory check that the target is an instance of the class the chosen
+ * branch casts it to, and throw IllegalArgumentException otherwise, so a mismatch or a null target
+ * fails where the task is created rather than on whatever thread later runs it. Objects reached
+ * through the target, such as the task held by a TaskRunnable, are still cast only when run is
+ * called and can still throw ClassCastException there.
  */
 public final class BackgroundTask implements Runnable {
+    /** Syncs chats; the target is a TaskRunnable holding a VideoTrimTask and a weak Context. */
+    public static final int SYNC_CHATS = 0;
+
+    /** Steps the indeterminate animation; the target is a CircularProgressBar. */
+    public static final int STEP_PROGRESS = 1;
+
+    /** Settles a pager into the idle scroll state; the target is a ViewPager. */
+    public static final int SETTLE_PAGER = 2;
+
+    /** Deletes inactive users for each cleaner; the target is a FileTask. */
+    public static final int CLEAN_INACTIVE_USERS = 3;
+
+    /** Replays the last hover event; the target is a HoverHandler. */
+    public static final int REPLAY_HOVER = 4;
+
+    /** Starts a tracked session and notifies listeners; the target is a BitmapReadyCallback. */
+    public static final int START_SESSION = 5;
+
+    /** Advances auto-scrolling by one frame; the target is a ListAutoScroller. */
+    public static final int AUTO_SCROLL = 6;
+
+    /** Finishes a feedback submission; the target is a FeedbackSubmitFragment. */
+    public static final int FINISH_FEEDBACK = 7;
+
+    /**
+     * Loads a bitmap for the selected file; the target is a FileSelector. Any code without a
+     * constant of its own selects this branch as well.
+     */
+    public static final int LOAD_SELECTED_BITMAP = 8;
+
     /**
      * Codes 0 to 7 select named branches, and every other value, negative ones included, falls
-     * through to the bitmap-loading default branch.
+     * through to the bitmap-loading default branch. The constants above name each code.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not an instance of the class that
+     * the branch selected by i expects.
+     */
     public BackgroundTask(Object obj, int i) {
+        Class expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static BackgroundTask syncChats(TaskRunnable request) {
+        return new BackgroundTask(request, SYNC_CHATS);
+    }
+
+    public static BackgroundTask stepProgress(CircularProgressBar progressBar) {
+        return new BackgroundTask(progressBar, STEP_PROGRESS);
+    }
+
+    public static BackgroundTask settlePager(ViewPager viewPager) {
+        return new BackgroundTask(viewPager, SETTLE_PAGER);
+    }
+
+    public static BackgroundTask cleanInactiveUsers(FileTask fileTask) {
+        return new BackgroundTask(fileTask, CLEAN_INACTIVE_USERS);
+    }
+
+    public static BackgroundTask replayHover(HoverHandler hoverHandler) {
+        return new BackgroundTask(hoverHandler, REPLAY_HOVER);
+    }
+
+    public static BackgroundTask startSession(BitmapReadyCallback sessionCallback) {
+        return new BackgroundTask(sessionCallback, START_SESSION);
+    }
+
+    public static BackgroundTask autoScroll(ListAutoScroller autoScroller) {
+        return new BackgroundTask(autoScroller, AUTO_SCROLL);
+    }
+
+    public static BackgroundTask finishFeedback(FeedbackSubmitFragment feedbackFragment) {
+        return new BackgroundTask(feedbackFragment, FINISH_FEEDBACK);
+    }
+
+    public static BackgroundTask loadSelectedBitmap(FileSelector fileSelector) {
+        return new BackgroundTask(fileSelector, LOAD_SELECTED_BITMAP);
+    }
+
+    /**
+     * Mirrors the switch in run: each code maps to the class its branch casts the target to, and
+     * every code without a named branch maps to FileSelector.
+     */
+    private static Class expectedTargetType(int i) {
+        switch (i) {
+            case SYNC_CHATS:
+                return TaskRunnable.class;
+            case STEP_PROGRESS:
+                return CircularProgressBar.class;
+            case SETTLE_PAGER:
+                return ViewPager.class;
+            case CLEAN_INACTIVE_USERS:
+                return FileTask.class;
+            case REPLAY_HOVER:
+                return HoverHandler.class;
+            case START_SESSION:
+                return BitmapReadyCallback.class;
+            case AUTO_SCROLL:
+                return ListAutoScroller.class;
+            case FINISH_FEEDBACK:
+                return FeedbackSubmitFragment.class;
+            default:
+                return FileSelector.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -137,7 +243,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SYNC_CHATS:
                 // The target pairs a VideoTrimTask with a weak reference to a Context, so this
                 // queued task does not keep a finished context alive.
                 TaskRunnable taskRunnable = (TaskRunnable) obj;
@@ -206,7 +312,7 @@
                     videoTrimTask.onSyncFailed(multiRoleHandler);
                     return;
                 }
-            case 1:
+            case STEP_PROGRESS:
                 // Only indeterminate mode does anything; otherwise the branch returns without
                 // scheduling or animating.
                 CircularProgressBar circularProgressBar = (CircularProgressBar) obj;
@@ -230,13 +336,13 @@
                     }
                 }
                 return;
-            case 2:
+            case SETTLE_PAGER:
                 ViewPager viewPager = (ViewPager) obj;
                 // Scroll state 0 is the idle state, set before the follow-up call on the pager.
                 viewPager.setScrollState(0);
                 viewPager.q();
                 return;
-            case 3:
+            case CLEAN_INACTIVE_USERS:
                 // Deletes users whose last_seen is older than each cleaner's limit.
                 Iterator cleanerIterator = ((FileTask) obj).cleaners.iterator();
                 while (cleanerIterator.hasNext()) {
@@ -308,7 +414,7 @@
                     }
                 }
                 return;
-            case 4:
+            case REPLAY_HOVER:
                 final HoverHandler hoverHandler = (HoverHandler) obj;
                 // Pending copies of this runnable are removed first, so at most one replay stays
                 // queued on the handler.
@@ -330,7 +436,7 @@
                     }
                 }
                 return;
-            case 5:
+            case START_SESSION:
                 // The whole check-and-start runs under one shared lock, so two start requests
                 // cannot both see no current session and both start one.
                 synchronized (APMPlugin.lock) {
@@ -398,7 +504,7 @@
                     }
                 }
                 return;
-            case 6:
+            case AUTO_SCROLL:
                 // Each run advances the auto-scroll by one frame and reposts itself on the next
                 // animation frame until scrolling stops.
                 ListAutoScroller autoScroller = (ListAutoScroller) obj;
@@ -454,7 +560,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case FINISH_FEEDBACK:
                 FeedbackSubmitFragment feedbackFragment = (FeedbackSubmitFragment) obj;
                 FeedbackManager feedbackManager = android.support.v4.media.session.a_2.w();
                 // A missing feedback manager counts as showing the avatar; with that and an
@@ -472,6 +578,7 @@
                 feedbackFragment.onSubmitted();
                 return;
             default:
+                // LOAD_SELECTED_BITMAP and every other code without a named branch land here.
                 FileSelector fileSelector = (FileSelector) obj;
                 FragmentActivity fragmentActivity = fileSelector.getActivity();
                 String filePath = fileSelector.filePath;
